Pressing back while the progress overlay is up always hides it, but the screen that started the work is never told. The work carries on behind a screen that looks idle, and a screen whose work must not be interrupted cannot keep the overlay up.

A screen should be able to forbid dismissal, change or query that while the overlay is visible, be notified when the user dismisses it, and trigger the same dismissal from its own controls. Label updates must not lose these choices. Screens that ask for nothing special keep today's behaviour.

The back handling in onKeyUp treats every overlay the same. When the key is KEYCODE_BACK, the action is ACTION_UP and isProgressShowing returns true, it calls hideProgress and returns true. That is all that happens, so the code that called showProgress is not told that its overlay has gone and could only find out by asking isProgressShowing.

That matters because an overlay normally stands for work in flight. If the user presses back during a download, the overlay disappears and the work probably continues, since nothing has told it to stop. Some work must not look abandoned at all, and for that case there is no way to keep the overlay up, because showProgress takes only a label.

Two pieces of state cover the need: whether back may dismiss the overlay, and a callback that runs when it does. Both belong next to progressShowing, because they describe the same overlay. progressShowing itself cannot carry this meaning, because it only records that the view has been added to root_progress and is never cleared.

I could give showProgress(text) two more default parameters. Kotlin callers would still compile, but a Java caller passing a single argument would not. There is also a worse problem with repeated calls: WebViewActivity calls showProgress(progressText), which is probably how it refreshes a running label. With defaults on the same function, each refresh would silently reset the dismissal choice to the default values. A separate overload, in which cancelable is a required argument, avoids both problems.

So showProgress(text) does not touch the two new fields at all, and the overload calls showProgress(text) and then stores cancelable and onCancel. A screen states its choice once and then refreshes the label as often as it likes. If it calls the overload again while the overlay is up, the new values replace the old ones, which is what an explicit second choice should mean.

The fields then need one place where they return to their defaults, and hideProgress is the natural one. It sets progressCancelable to true and progressCancelListener to null whenever the overlay has been attached. The next plain showProgress therefore starts with a dismissible overlay and no callback, which is how every overlay behaves today. It also means that a callback is not kept after the overlay it was passed for has been hidden.

Since hideProgress clears the callback, the order of steps in the cancel path matters. cancelProgress first copies the listener into a local value, then calls hideProgress, and only then invokes the listener. If it hid the overlay first and read the field afterwards, it would always find null. Running the listener last also lets it call showProgress again, for example to display a label while the work winds down, without that new overlay being hidden or its settings being wiped straight away.

A plain hideProgress call must not run the callback. Screens call it when their work is finished, as PdfActivity probably does, and treating that as a user cancellation would be wrong. Keeping cancelProgress as a separate function makes the difference explicit: hideProgress means that the owner is done, and cancelProgress means that the user has given up.

I make cancelProgress callable from outside onKeyUp, because a subclass may handle back itself or offer its own close button. BaseScanActivity reads isProgressShowing, so it may well have such handling, and that still has to be checked. If such a screen calls hideProgress directly, it gets exactly the result it gets today. The Boolean returned by cancelProgress tells a caller whether the overlay was really dismissed.

Work can also change character halfway, for instance when an upload reaches a step that must complete. setProgressCancelable covers this by changing the permission while leaving the callback in place. It does nothing when no overlay is visible, because otherwise a stray call with false would leak into the next plain showProgress and lock an overlay whose owner never asked for that. isProgressCancelable likewise answers false when nothing is showing.

Take showProgress("3/10") followed by a release of back. Under the present lines isProgressShowing is true, hideProgress runs and onKeyUp returns true. Under the new lines onKeyUp calls cancelProgress, which finds progressCancelable at its default of true, copies a null listener, hides the overlay and returns true. onKeyUp still returns true, so the user and the caller see the same result as before.

Now take showProgress("3/10", false) followed by showProgress("4/10") and a release of back. The second call leaves progressCancelable at false, so cancelProgress returns false before it reaches hideProgress and the overlay stays visible. onKeyUp ignores that result and still returns true. This is deliberate: if the event went on to super.onKeyUp, the activity could close underneath an overlay that is meant to hold the user there.

The key condition itself stays as it is. It does not check whether the release was flagged as cancelled by the system, so such a release dismisses a cancelable overlay as it does now, and from now on it also runs the callback. I prefer to keep the hiding and the notification together, because an overlay that vanishes without notice is the very problem being solved. The existing comment there says that back only hides the overlay, so it has to be rewritten, and the class description should mention cancellation too.

A test should pin down a few sequences. Back on a plain overlay hides it and is consumed. Back on an overlay shown with cancelable set to true and a callback runs that callback exactly once, at a moment when isProgressShowing is already false. Back on a locked overlay leaves it up and is still consumed, also after a label refresh. hideProgress never runs the callback, and a plain showProgress after a locked overlay has been hidden is dismissible again. Finally, setProgressCancelable(false) with nothing showing has no effect on the next overlay.

@@ -3,9 +3,10 @@
  * flavor and a chosen background, and then inflates the subclass layout into a ViewStub inside
  * that root. onCreate fixes the order: window style, background, setContentView, stub inflation,
  * then initViews, onAfterCreate and onInitComplete. A lazily inflated progress overlay is added to
- * root_progress on first use and afterwards only toggled between visible and gone. Views found
- * through getCachedView are memoized per id, and an optional LifecycleDelegate receives resume,
- * pause and destroy callbacks.
+ * root_progress on first use and afterwards only toggled between visible and gone. Releasing back
+ * cancels a visible overlay unless the screen has forbidden it, and the screen can ask to be told
+ * about the cancellation. Views found through getCachedView are memoized per id, and an optional
+ * LifecycleDelegate receives resume, pause and destroy callbacks.
  */
 package com.zenbevel.library.base
 
@@ -77,6 +78,18 @@
     private var progressShowing = false
 
     /**
+     * Whether the user may dismiss the overlay that is currently up. hideProgress puts it back to
+     * true, so an overlay shown without an explicit choice can always be dismissed.
+     */
+    private var progressCancelable = true
+
+    /**
+     * Runs when the user dismisses the overlay. hideProgress drops it, so it is not kept after the
+     * overlay it was passed for has been hidden.
+     */
+    private var progressCancelListener: (() -> Unit)? = null
+
+    /**
      * Shared by every view given a debounced listener in this activity, so only the most recently
      * clicked view has its timing tracked.
      */
@@ -141,10 +154,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return when {
-            // Releasing back while the overlay is visible only hides it and consumes the event
-            // instead of passing it to super.
+            // Releasing back while the overlay is visible is always consumed here instead of being
+            // passed to super. A cancelable overlay is hidden and its cancel callback runs; one
+            // that is not cancelable stays up, and the activity must not close underneath it.
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isProgressShowing() -> {
-                hideProgress()
+                cancelProgress()
                 true
             }
             else -> super.onKeyUp(keyCode, event)
@@ -282,6 +296,11 @@
         )
     }
 
+    /**
+     * Shows the overlay with an optional label. Calling it again while the overlay is visible
+     * updates the label and keeps the cancel settings, so label updates need not repeat them. An
+     * overlay that was hidden before comes up cancelable and without a cancel callback.
+     */
     fun showProgress(text: String? = null) {
         // The overlay is added only on the first call; adding it again would throw because the
         // view already has a parent.
@@ -314,8 +333,28 @@
         }
     }
 
+    /**
+     * Shows the overlay like showProgress(text) and also sets whether the user may dismiss it.
+     * onCancel runs after the user has dismissed the overlay, never after a plain hideProgress.
+     * It is kept even if cancelable is false, for a later setProgressCancelable(true). Calling
+     * this while the overlay is visible replaces both settings.
+     */
+    fun showProgress(text: String?, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
+        showProgress(text)
+        progressCancelable = cancelable
+        progressCancelListener = onCancel
+    }
+
+    /**
+     * For the owner of the overlay to call when its work is done; it hides the overlay even if it
+     * is not cancelable and does not run the cancel callback.
+     */
     fun hideProgress() {
         if (progressShowing) {
+            // The cancel settings belong to one showing of the overlay, so the next one starts
+            // from the defaults again.
+            progressCancelable = true
+            progressCancelListener = null
             // The view stays attached and only goes to GONE, so showProgress can show it again
             // cheaply.
             progressView.apply {
@@ -330,6 +369,33 @@
         // Short-circuits on progressShowing, so calling this before any showProgress does not
         // inflate progressView.
         return progressShowing && progressView.findViewById<RelativeLayout>(R.id.progress).visibility == View.VISIBLE
+    }
+
+    /**
+     * True only while an overlay is visible and the user may dismiss it.
+     */
+    fun isProgressCancelable(): Boolean = isProgressShowing() && progressCancelable
+
+    /**
+     * Changes whether the visible overlay may be dismissed and keeps its cancel callback. Without
+     * a visible overlay it does nothing, so it cannot affect one that is shown later.
+     */
+    fun setProgressCancelable(cancelable: Boolean) {
+        if (isProgressShowing()) progressCancelable = cancelable
+    }
+
+    /**
+     * Dismisses the overlay on behalf of the user, as releasing back does. Returns false and
+     * changes nothing if no overlay is visible or the visible one is not cancelable.
+     */
+    fun cancelProgress(): Boolean {
+        if (!isProgressCancelable()) return false
+        // hideProgress clears the callback, so it is read first. It runs last, which allows it to
+        // show the overlay again.
+        val listener = progressCancelListener
+        hideProgress()
+        listener?.invoke()
+        return true
     }
 
     open fun getCachedView(id: Int): View? {
